The layout listener that keeps the protect-battery or reboot dialog anchored can outlive the view it was attached to. Detaching looks up the fragment's view again at that moment. If that view has already been destroyed, or is now a different view, the listener stays on the old view and keeps re-anchoring the dialog from it. Attaching again also leaves an earlier view holding the listener. The listener should be attached to exactly one view at a time. Detaching should always remove it from the view it was actually put on.

Today `addOnLayoutChangeListener` creates a `LayoutChangeListener` lazily and, if `fragment` has a view, attaches it to `fragment.getView()`. `removeOnLayoutChangeListener` does the reverse, but it asks `fragment.getView()` again at detach time. If that returns null, nothing happens: the listener stays wherever it was attached and the `listener` field is kept. If it returns a view, the listener is removed from that view and the field is cleared, whether or not that view is the one the listener was attached to.

That lookup is the weak point. The view a fragment returns from `getView()` is not stable over the dialog's life. The fragment can have its view destroyed before the dialog tears down its listener, and then `getView()` is null. It can also get a fresh view when it is re-attached. And `fragment` is a public field that a caller can point at another fragment between attach and detach.

In all of these cases the listener stays registered on a view the dialog no longer knows about. The listener holds the dialog and calls `handleLayoutChange` on it. So every layout pass of that stale view still runs `updateAnchorView(dialog.mDialog, dialog.mAnchor)` while the dialog is showing, and the old view keeps a reference to the dialog for as long as it lives.

Re-attaching makes this worse. The reused listener is added to the new view, but nothing removes it from the old one. It ends up on two views at once, and a later detach can reach at most one of them.

Here is a concrete case. The fragment's view is V1 and the listener gets attached to V1. The fragment's view is then destroyed, so `getView()` returns null, and the dialog detaches. Under the present lines the null check short-circuits. V1 still holds the listener, and `listener` stays non-null. Later the fragment gets view V2 and the dialog attaches again. The same listener goes onto V2 and V1 still has it. The next detach removes it from V2 only.

Under the new lines, the first detach removes the listener from V1 and clears both the listener and the remembered view. The next attach then creates a fresh listener on V2 alone.

The fix is for the dialog to remember which view it attached the listener to. I will keep that in a private `View attachedView` field. It needs an `android.view.View` import, since the file currently refers to views only through `getView()` calls. Detaching then removes the listener from `attachedView` and never re-queries the fragment.

Attaching compares the fragment's current view with `attachedView`. If they are the same, nothing happens; repeated calls are already harmless, since the view ignores a listener it already holds. If they differ, the listener first comes off the old view, and then goes onto the new one when there is one. So the listener lives on at most one view at a time. If the fragment has no view when attach runs, any stale attachment is still dropped and nothing new is added.

I considered an alternative that the code itself suggests. I could keep looking up `fragment.getView()` and simply also clear `listener` when there is no view. But that would only drop the dialog's handle on the listener. The old view would still hold it and still fire `handleLayoutChange`, and the leak would become impossible to undo. Letting `handleLayoutChange` ignore calls from foreign views is not possible either. It receives only the dialog, not the view that laid out, and `LayoutChangeListener` passes the dialog alone. Remembering the attached view is the smallest change that fixes the source.

The lifecycle of the `listener` field keeps its shape. It is created on first attach and reused as long as it has not been detached. It is set to null only after a real removal, so the next attach creates a new one.

There is one edge case. Detach with no remembered view but a live listener, which happens after an attach while the fragment had no view, keeps the listener for reuse. That matches what happens today when there is no view to detach from. I will rewrite the comment in `removeOnLayoutChangeListener` to say this in terms of the remembered view. I will also extend the class comment to say that removal targets the view the listener was attached to.

Nothing callers rely on changes. `handleLayoutChange` keeps its static signature and behaviour, and `LayoutChangeListener` keeps calling it with the cast dialog exactly as before. The public fields `fragment`, `title`, `listener` and `dialogType` keep their names and meaning. `onCreateDialog` and `onDismiss` are untouched. The overridden add/remove methods are probably driven by `SecurityBaseDialog` around the dialog's start and stop, and that contract stays.

A test should pin down several behaviours. First, attach to a fragment view, make `getView()` return null, and detach: the original view must no longer hold the listener, and `listener` must be null. Second, attach to V1, switch the fragment to V2, and attach again: V1 must have lost the listener and V2 must hold it. Third, attach twice to the same view: the view must see exactly one registration. Fourth, detach without any prior attach: nothing must be thrown and `listener` must stay untouched.

@@ -2,14 +2,16 @@
  * Dialog fragment that shows either the protect-battery confirmation, when dialogType is 0, or a
  * reboot dialog for any other type, anchored to mAnchor. A layout listener on the owning
  * fragment's view re-anchors the dialog whenever that view lays out again while the dialog is
- * showing. When dialogType is 100, dismissing the dialog also finishes the owning fragment's
- * activity.
+ * showing. The listener lives on at most one view at a time and is always detached from the view
+ * it was attached to, even if the fragment's view has since been destroyed or replaced. When
+ * dialogType is 100, dismissing the dialog also finishes the owning fragment's activity.
  */
 package app.battery.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,12 @@
     public Fragment fragment;
     public String title;
     public LayoutChangeListener listener;
+    /**
+     * The view the listener is currently attached to, or null when it is attached nowhere.
+     * Detaching goes through this view rather than the fragment's current view, which may already
+     * be gone or be a different view by then.
+     */
+    private View attachedView;
     /**
      * 0 selects ProtectBatteryDialogHelper and every other value selects RebootDialogFactory; 100
      * also finishes the activity on dismiss.
@@ -40,13 +48,23 @@
     @Override
     public final void addOnLayoutChangeListener() {
         // The listener is created lazily and reused on repeated calls; it is attached only when
-        // the fragment has a view.
+        // the fragment has a view, and it is moved off any earlier view that is no longer the
+        // fragment's current one.
         if (listener == null) {
             listener = new LayoutChangeListener(9, this);
         }
         Fragment fragment = this.fragment;
-        if (fragment != null && fragment.getView() != null) {
-            this.fragment.getView().addOnLayoutChangeListener(listener);
+        View view = fragment != null ? fragment.getView() : null;
+        if (view == attachedView) {
+            return;
+        }
+        if (attachedView != null) {
+            attachedView.removeOnLayoutChangeListener(listener);
+            attachedView = null;
+        }
+        if (view != null) {
+            view.addOnLayoutChangeListener(listener);
+            attachedView = view;
         }
     }
 
@@ -82,10 +100,10 @@
 
     @Override
     public final void removeOnLayoutChangeListener() {
-        Fragment fragment = this.fragment;
-        if (fragment != null && fragment.getView() != null && listener != null) {
-            this.fragment.getView().removeOnLayoutChangeListener(listener);
-            // The listener is kept when there is no view to detach it from, and nulled only after
+        if (attachedView != null && listener != null) {
+            attachedView.removeOnLayoutChangeListener(listener);
+            attachedView = null;
+            // The listener is kept when it was never attached to a view, and nulled only after
             // removal, so the next add creates a new one.
             listener = null;
         }
